The stream status lookup always decodes the status page as UTF-8, even when the server's Content-Type header names another charset. Many stream servers serve this page in a single-byte charset such as ISO-8859-1. Song titles with accented letters or other non-ASCII characters then come out garbled, with replacement characters where the letters should be.

The lookup should decode the page in the charset the response declares. It should fall back to UTF-8, as it does today, when no charset is declared or the declared one cannot be decoded. Such a fallback must not make the lookup fail.

Today `doInBackground` hands the connection's input stream straight to `readPage`. `readPage` buffers the bytes up to the size cap and ends with `out.toString("UTF-8")`. The comment above that call admits the choice outright: the bytes are decoded as UTF-8 whatever charset the server declares. The visible text of the status page ends up in `streamTitle`, so this decision reaches the user directly.

Take a response with header "text/html; charset=ISO-8859-1" and a body whose title is "Café" encoded as the bytes 0x43 0x61 0x66 0xE9. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so `streamTitle` becomes "Caf\uFFFD". Decoded in the declared charset, the same bytes give "Café". A pure-ASCII page like "3,1,10,100,5,128,Song Name" decodes the same either way, which is probably why the fixed charset has gone unnoticed.

The fix is to read the charset from the response and pass it into `readPage`. `HttpURLConnection.getContentType()` already returns the raw header value. It is read after `getResponseCode()`, so the headers are in by then. `readPage` gains a charset parameter and uses it in place of the literal. A small package-private static `charsetOf(String)` turns the header value into a charset name. I make it static and non-private in the same way `parse` already is, so a test can call it without a network.

I considered sniffing a `<meta charset>` in the page instead of using the header. That would mean decoding before knowing how to decode, and the header is what the server actually states. The page is tiny and usually bare, so the header is the right source. I also considered resolving a `Charset` object and calling `new String(bytes, charset)`. Keeping a name and the existing `toString(String)` call changes less and stays close to the current style. Once the name has been checked as supported, the `UnsupportedEncodingException` that call can throw will not happen.

The header parsing has to tolerate what servers really send. The header may be null. It may carry no charset parameter at all, as in plain "text/html". The parameter name may be in any case, as in "Charset=". It may have spaces around "=" or a quoted value like charset="windows-1252". A pattern `charset\s*=\s*["']?([^\s;"']+)`, matched case-insensitively, covers these and stops at a semicolon, quote or whitespace.

Then the name must be validated. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one. Both cases fall back to UTF-8. A server that names a junk charset must not turn a lookup that works today into a null. It should simply get today's behaviour. A missing header or a header without a charset also yields UTF-8, so every response that works now decodes exactly as before unless it explicitly names a different, supported charset.

The two new constants sit beside `BODY`: the default charset name and the charset pattern. `Charset` and `IllegalCharsetNameException` need imports. The comment in `readPage` becomes false and must say that the declared charset is used. The call site in `doInBackground` now passes `charsetOf(connection.getContentType())`. `parse`, the size cap, the timeouts and the null-on-failure contract stay as they are. `StreamMetadataTask`'s constructor and public surface do not change, so the task is still built from the callback exactly as it is now.

A test should pin `charsetOf` for several cases. A null header gives "UTF-8", and so does "text/html". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Upper-case "CHARSET = 'windows-1252'" gives "windows-1252". An unknown name like "x-nope" falls back to "UTF-8", and so does an illegal one like "utf@8". A further test could feed ISO-8859-1 bytes through `readPage` with that charset and check that `parse` yields "Café" as the title.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Used when the server names no charset, or one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+            Pattern.CASE_INSENSITIVE);
 
     public StreamMetadataTask(final AsyncPostExecutor executor) {
         super(executor);
@@ -55,7 +63,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return parse(readPage(connection.getInputStream()));
+            return parse(readPage(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -65,7 +74,7 @@
         }
     }
 
-    private static String readPage(final InputStream in) throws IOException {
+    private static String readPage(final InputStream in, final String charset) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
@@ -78,10 +87,30 @@
                     throw new IOException("Status page too large");
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset named in the response's Content-Type header.
+            return out.toString(charset);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type header value such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the value is missing, names no charset or names one that cannot be decoded here.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        final String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
         }
     }
 
